Every clip in the video detail list is shown in a square as wide as the screen. Wide clips get a shape that doesn't suit them, and on a landscape display the square is taller than the screen, so the whole player can never be seen at once. Screens that use this list should be able to choose the player's proportions and limit how much of the screen height it takes. Changing either on a live list should refresh its rows, and unusable values should be refused. Screens that choose nothing must keep today's square.

The size of the player is decided in convert, where both videoLayoutParams.width and videoLayoutParams.height are set to ScreenUtils.getScreenWidth(). Nothing else feeds into it: no field, no argument, no property of the item. A screen that wants another shape has no way to ask for one, and setting a height in the row layout would not help either, because these two assignments overwrite it on every bind.

On a 1080 by 1920 portrait phone the result is a 1080 by 1080 player, which is sensible for product clips. On the same phone in landscape, getScreenWidth() presumably returns 1920, so the player becomes 1920 by 1920 on a display only 1080 high. That is 840 pixels more than fits, and no scroll position shows the whole frame. Anything placed along the bottom edge of the player is then off screen whenever its top is in view.

There are two separate needs here. One is shape: a list of 4:3 or 16:9 clips wants a wider frame than a square. The other is a ceiling: whatever the shape, the player should be able to stay inside the display. A ratio alone does not cover the second need, since a 4:3 frame 1920 wide is still 1440 high. A ceiling alone does not cover the first, because in portrait a square never reaches it. So I want both settings, and both end in the same single number, the height.

For the shape I take width divided by height, because that is how people state it: 16f / 9f reads as 16:9. The default is 1f. For the ceiling I take a fraction of the screen height and not a pixel count. A pixel value chosen in portrait means something quite different after rotation, while a fraction is worked out again at each bind from the current display. Zero stands for no limit and is the default, with a named constant so a caller can switch the limit off again.

The width stays the full screen width in every case. I considered shrinking the width along with the height when the ceiling applies, which would keep the chosen ratio exact. That would leave a narrow player in a row that is otherwise laid out edge to edge, and how it would be aligned depends on the row layout. Lowering only the height is more predictable. How the picture is fitted inside a lower frame is the player library's concern, and it probably adds bars at the sides.

The arithmetic goes into a small private method, resolvePlayerHeight, which takes the width and returns the height. It divides by the ratio and rounds, returns at once if there is no limit, and otherwise takes the smaller of that height and the rounded share of the screen height. Keeping it out of convert means the binding code still reads as two assignments, and the screen height is only asked for when a limit has been set.

With nothing configured, a width of 1080 divided by 1f rounds to 1080, so the player is 1080 by 1080 as before, and in landscape it remains 1920 by 1920. With a ratio of 4f / 3f, the 1080 wide screen gives a height of 810. With only a limit of 0.8f, landscape gives 864 in place of 1920, since 0.8 of 1080 is 864, and portrait keeps 1080 because 0.8 of 1920 is 1536. With both set, landscape works out 1440 first and then settles on 864.

Bad input deserves an early answer. A ratio of zero would divide to infinity, which Math.round turns into the largest int, and a negative one would give a negative height, where the values -1 and -2 even have special meanings in LayoutParams. NaN would round to zero and make the player vanish. The ratio setter therefore throws IllegalArgumentException for anything that is not positive and finite. The limit setter accepts only 0 to 1, and its condition is phrased so that NaN fails it as well.

Setting a value after rows are already on screen has to have an effect, otherwise the list would show a mix of old and new shapes until everything had been scrolled away. Each setter calls notifyDataSetChanged() when the value really differs and returns quietly when it is the same, so a screen can repeat its configuration cheaply. Recycled rows need no special care, because the layout params are written on every bind.

That refresh has a cost worth stating in the comments. Binding a row again also sets its player up again, which probably interrupts a clip that is running, so the natural time to call these setters is before playback starts. RecyclerView also refuses change notifications in the middle of a layout pass. A finer update that touches only the size would avoid the interruption, but it needs partial binding, and that is more machinery than a setting normally chosen once deserves.

Fullscreen is a different path. resolveFullBtn hands the player to startWindowFullscreen, and the library probably lays out its own full-size view there, so the row height should not matter. It is still worth opening fullscreen from a row with a reduced height and coming back, to check that the row keeps its size. The comments that call the player square also have to change, since square becomes just the default: the opening description and the remark above the two assignments.

A test should pin the default first: with neither setter called, height equals width in both orientations. Then a ratio of 4f / 3f on a width of 1080 giving 810, a limit of 0.8f leaving a portrait square alone while cutting the landscape one to 864, and a return to 0 restoring the full height. It should check that 0, a negative number, NaN and infinity are refused as ratios, that a limit of 1.5f is refused, and that setting an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoBean to a detail row (thumbnail, "item number-subtitle" text, price and a
- * square, screen-wide player) using its own holder type, which looks up the player and its
+ * screen-wide player, square unless setPlayerAspectRatio or setPlayerMaxHeightFraction says
+ * otherwise) using its own holder type, which looks up the player and its
  * container once when the holder is created. Player options come from getGsyVideoOptionBuilder,
  * which keeps a single builder and rewrites its URL and play position on every call. convert sets
  * up the player only when the holder found one, and sends taps on the cart, back and cover views
@@ -33,8 +34,18 @@
  */
 public class VideoListDetailAdapter extends BaseQuickAdapter<VideoBean, VideoListDetailAdapter.VideoListViewHolder> {
     public static final String TAG = "VideoDetailAdapter";
+    /**
+     * Width divided by height of the player when no other ratio is set: a square.
+     */
+    public static final float DEFAULT_PLAYER_ASPECT_RATIO = 1f;
+    /**
+     * Value for setPlayerMaxHeightFraction that leaves the player height unlimited.
+     */
+    public static final float NO_PLAYER_HEIGHT_LIMIT = 0f;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private boolean isFirst = true;
+    private float playerAspectRatio = DEFAULT_PLAYER_ASPECT_RATIO;
+    private float playerMaxHeightFraction = NO_PLAYER_HEIGHT_LIMIT;
 
     /**
      * Caches the player and container views per holder so convert doesn't look them up on every
@@ -55,6 +66,42 @@
         isFirst = true;
     }
 
+    /**
+     * Sets the shape of the player as width divided by height, e.g. 16f / 9f. The player always
+     * keeps the full screen width, so a larger ratio makes it lower. A new value binds all rows
+     * again, so call this before playback starts and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setPlayerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == playerAspectRatio) {
+            return;
+        }
+        playerAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the player height to a share of the screen height, e.g. 0.8f, so that the whole
+     * player fits on a landscape screen. NO_PLAYER_HEIGHT_LIMIT removes the limit. A new value
+     * binds all rows again, as in setPlayerAspectRatio.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setPlayerMaxHeightFraction(float maxHeightFraction) {
+        if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be from 0 to 1: " + maxHeightFraction);
+        }
+        if (maxHeightFraction == playerMaxHeightFraction) {
+            return;
+        }
+        playerMaxHeightFraction = maxHeightFraction;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(VideoListViewHolder holder, VideoBean item) {
@@ -69,9 +116,11 @@
         // Skips all player setup when the row layout has no video_view.
         if (simpleCoverVideo != null) {
             ViewGroup.LayoutParams videoLayoutParams = simpleCoverVideo.getLayoutParams();
-            // Square of the screen width, e.g. 1080 x 1080 px on a 1080 px wide screen.
-            videoLayoutParams.width = ScreenUtils.getScreenWidth();
-            videoLayoutParams.height = ScreenUtils.getScreenWidth();
+            // Always as wide as the screen; by default also as high as that, e.g. 1080 x 1080 px
+            // on a 1080 px wide screen.
+            int playerWidth = ScreenUtils.getScreenWidth();
+            videoLayoutParams.width = playerWidth;
+            videoLayoutParams.height = resolvePlayerHeight(playerWidth);
             simpleCoverVideo.setLayoutParams(videoLayoutParams);
             simpleCoverVideo.initUIState();
 
@@ -124,6 +173,19 @@
         return gsyVideoOptionBuilder;
     }
 
+    /**
+     * Height for a player of the given width: the chosen ratio first, then the height limit. The
+     * screen height is read on every call, so the limit follows the current orientation.
+     */
+    private int resolvePlayerHeight(int playerWidth) {
+        int height = Math.round(playerWidth / playerAspectRatio);
+        if (playerMaxHeightFraction == NO_PLAYER_HEIGHT_LIMIT) {
+            return height;
+        }
+        int maxHeight = Math.round(ScreenUtils.getScreenHeight() * playerMaxHeightFraction);
+        return Math.min(height, maxHeight);
+    }
+
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Passes false then true as the library's two fullscreen flags, as VideoDetailAdapter
         // does.
